The top bar lets a screen choose whether its back and next buttons show a picture or text, but it offers no way to say which picture or which text. The one method that sounds like it sets the back button's text takes no argument and does nothing. Screens should be able to give either button its own label and its own picture through the bar. When a button shows its picture, a screen reader should speak the label the screen gave it. Setting content must not change which look is showing, and existing calls must behave as they do now.

The bar already has a clear idea of a button's look. Each button has a text child and an image child, and the use* methods make one VISIBLE and the other GONE. What it lacks is any say over what those children hold. The only method whose name promises that is `setBackButtonText()`, and it has no parameter and an empty body, so a call to it compiles, returns and changes nothing. The next button does not even have that much.

A screen can get round this by reaching into the public child views and calling `setText` on them itself. That works for the visible part, but it leaves a gap in the picture look. There the text child is GONE, so a screen reader skips it, and whatever the caller wrote into it is never spoken. The image child would need the same words as its content description, and it is easy for a screen to forget that. This pairing belongs in the class that owns both children.

So I want one operation per button that takes a label and gives it to both children: as text on the text child, and as content description on the image child. Because the use* methods always hide one of the two, only the visible one counts for a screen reader at any moment. The label is therefore right in both looks without the class remembering which look is active. The back and next versions differ only in which views they touch, so both go through one small private helper.

I considered having `useImageAsBackButton()` copy the text child's current text into the description at the moment of switching. That would also catch callers who set the text directly. But the constructor calls that method, so every bar would have its description overwritten with whatever the layout puts in the text child, even on screens that ask for nothing. I prefer that descriptions stay untouched until a label is actually given. The cost is that a caller who keeps writing to the text view directly gets no spoken label from it, which is how things stand today.

I also considered letting a content setter switch the look, so that giving a text would show the text. I decide against it because the use* methods already own that choice, and a screen that wants a picture with a spoken name needs to set the label while the picture stays up. Keeping the two apart also means the order of calls does not matter: label first and look second ends in the same state as the reverse.

Take a new bar, where the constructor has called `useImageAsBackButton()` and `useTextAsNextButton()`. Today `setBackButtonText()` leaves the back button exactly as it was, and there is no form that accepts "Cancel". With the new form, `setBackButtonText("Cancel")` puts "Cancel" in the hidden text child and in the image's content description, and the picture is still what the user sees. If the screen then calls `useTextAsBackButton()`, the word "Cancel" appears. On the other side, `setNextButtonText("Save")` shows "Save" at once, since the next button starts with its text visible, and a later `useImageAsNextButton()` leaves a picture described as "Save".

Pictures get a setter for each button that takes a drawable resource id and passes it to `setImageResource`. That call does not affect the content description, so a label given earlier survives a change of picture. This is right for a restyled arrow but wrong if an arrow becomes a cross, so the comment tells the caller to set a new label in that case. A null label is harmless: the text view treats it as empty and the image simply loses its description.

The empty `setBackButtonText()` stays, still doing nothing, because some screen may call it. The new form overloads it by parameter, so existing calls resolve as before. I give the old one a comment that points to the useful form, since the two names side by side would otherwise mislead. The class comment and the note beside the constructor defaults also need to say that setting content and choosing a look are separate matters.

A test should build the bar and check that setting a label on each button fills both the text and the image description while the visibility of both children stays the same. It should also switch looks after that and check that the label holds, and check that changing a picture keeps the description. One thing still has to be checked in the layout: if it marks the image children as unimportant for accessibility, their description is not spoken, and that attribute would have to go.

@@ -3,6 +3,11 @@
  * of which has both a text child and an image child. Each button shows either its image or its
  * text: every use* method makes one child VISIBLE and the other GONE. The constructor sets the
  * defaults, an image for back and text for next, and callers may switch them later.
+ *
+ * The setters change what a button's children hold, never which of them is showing. A label goes to
+ * the text child and also to the image child as its content description, so a screen reader gives
+ * the button the same name in either look. Until a setter is called, both children keep what the
+ * layout gives them.
  */
 package com.valrerex.birthdayvideomaker;
 
@@ -41,7 +46,8 @@
         this.nextButton.setOnTouchListener(new PressedStateOnTouchListener());
 
         // These set the default look. A caller can call the other use* methods after construction
-        // to change it.
+        // to change it. Labels and pictures are set separately and do not affect which child is
+        // showing.
         this.useImageAsBackButton();
         this.useTextAsNextButton();
     }
@@ -51,6 +57,13 @@
         this.backButtonImage.setVisibility(View.VISIBLE);
         // GONE rather than INVISIBLE, so the hidden child takes no space in the button.
         this.backButtonText.setVisibility(View.GONE);
+    }
+
+    // Takes a drawable resource id. The label is kept, so set a new one as well if the new picture
+    // means something else.
+    public void setBackButtonImage(int imageResId) {
+
+        this.backButtonImage.setImageResource(imageResId);
     }
 
     public void useTextAsBackButton() {
@@ -65,12 +78,39 @@
         this.nextButtonText.setVisibility(View.GONE);
     }
 
+    // Takes a drawable resource id. The label is kept, as with setBackButtonImage.
+    public void setNextButtonImage(int imageResId) {
+
+        this.nextButtonImage.setImageResource(imageResId);
+    }
+
     public void useTextAsNextButton() {
 
         this.nextButtonImage.setVisibility(View.GONE);
         this.nextButtonText.setVisibility(View.VISIBLE);
     }
 
+    public void setBackButtonText(CharSequence text) {
+
+        this.setButtonLabel(this.backButtonText, this.backButtonImage, text);
+    }
+
+    public void setNextButtonText(CharSequence text) {
+
+        this.setButtonLabel(this.nextButtonText, this.nextButtonImage, text);
+    }
+
+    // Both children get the label, whichever is showing, so a later use* call needs no update.
+    private void setButtonLabel(TextView textView, ImageView imageView, CharSequence label) {
+
+        textView.setText(label);
+        // The text child is GONE while the image shows, so the image has to carry the label for
+        // screen readers itself.
+        imageView.setContentDescription(label);
+    }
+
+    // Does nothing and is kept only for existing callers. To set a label, call
+    // setBackButtonText(CharSequence).
     public void setBackButtonText() {
     }
 }
